The path helpers here only cover two fixed shapes: an open path with one straight segment, and two more segments from the current point followed by a close. Any icon outline with three or more corners, or an open zigzag, needs a chain of these calls plus raw path calls at each call site. I want a way to build a path, or extend one, from any number of points in one call, open or closed. Coordinates that are not whole x, y pairs should be rejected clearly. Existing calls must draw exactly what they draw today.

The file has two path builders. `linePath` creates a `GroupingSource` with the constructor argument 2, moves to the start point and draws one line to the end point. `appendLineSegment` works on an existing path: it draws two lines from the current point, then calls `close()`. Both hard-code how many points they take. Icon code probably uses them as building blocks: it calls `linePath(3.0f, 4.3f, 2.0f, 5.7f)` and then `appendLineSegment(path2, 21.3f, 21.7f, 22.7f, 20.3f)` to finish the outline.

The gap is that every other shape has no helper. A triangle, a check mark with three legs, or a five-point outline has to be written with `moveTo` and a run of `lineTo` calls wherever it is needed, or forced through the two fixed helpers. That mix is easy to get wrong. A mistyped pair, or a stray `close()` on a shape that should stay open, goes unnoticed until the icon looks wrong. Building short paths is part of this class's stated job, so the general form belongs here.

I will add two public methods. `polylinePath(boolean closed, float... pointsDp)` starts a fresh path at the first pair and draws a line to each following pair. `appendPolyline(GroupingSource path, boolean closed, float... pointsDp)` does the same from the path's current point. In both, `closed` decides whether the contour is closed at the end. The flag comes first so the varargs can be the trailing parameter. Coordinates are flat x, y pairs rather than point objects, which matches the existing helpers and keeps call sites short, and the file already works only in raw floats.

I could have added more fixed-arity overloads, such as a three-point or four-point variant. That only moves the limit and multiplies near-identical methods. Varargs with one shared loop is the smaller surface. The two existing helpers then become special cases. `linePath` is `polylinePath(false, ...)` with two points. `appendLineSegment` is `appendPolyline(path, true, ...)` with two points. Writing them as one-line delegations keeps a single place where points become `lineTo` calls, so the old and new entry points cannot drift apart.

Behaviour for existing callers must not change, so I have checked the exact call sequence. Today `linePath(3.0f, 4.3f, 2.0f, 5.7f)` creates `new GroupingSource(2)`, calls `moveTo(3.0, 4.3)`, then `lineTo(2.0, 5.7)`, and returns without closing. After the change, `polylinePath(false, 3.0f, 4.3f, 2.0f, 5.7f)` creates the same `new GroupingSource(2)` and calls `moveTo(3.0, 4.3)`. The shared loop starts at index 2 and calls `lineTo(2.0, 5.7)` once. Since `closed` is false, it returns without `close()`. Likewise, `appendLineSegment(path2, 21.3f, 21.7f, 22.7f, 20.3f)` today calls `lineTo(21.3, 21.7)`, `lineTo(22.7, 20.3)` and `close()`. Through `appendPolyline` with `closed` true, the loop starts at index 0 and makes the same two `lineTo` calls in the same order, then one `close()`. The signatures, return types and doc comments of both old methods stay valid.

A new case shows the gain. `polylinePath(true, 0f, 0f, 10f, 0f, 10f, 10f)` gives `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)` and `close()`, which is a right triangle in one call instead of four path calls by hand.

Validation is the main edge case. The loop reads `pointsDp[i + 1]`, so an odd number of values would throw an `ArrayIndexOutOfBoundsException` with no useful message, which is easy to misread at the call site. A private check rejects an odd length with an `IllegalArgumentException` that states the count. For example, three values give "Coordinates must come in x, y pairs, got 3 values". `polylinePath` also needs at least one point for its `moveTo`. An empty varargs there throws "At least one point is needed" rather than indexing past the array. A single point is allowed and yields a path with just the `moveTo`, plus `close()` if requested. `appendPolyline` allows zero points. With `closed` true it only closes the contour, and with `closed` false it does nothing. That is a harmless and predictable reading of "append these points". A null array fails on the `length` read the same way a null path already fails in the existing helpers. I add no separate null handling.

Little else has to change. The class header comment says the file builds "short paths". I widen it to mention open or closed polylines of any number of points, so it stays accurate. The string, key and Compose node helpers are untouched. So are the imports: the new code uses only `GroupingSource` methods the file already calls (`moveTo`, `lineTo`, `close`) and `IllegalArgumentException` from `java.lang`. The shared loop and the check are private, so they add nothing to the public surface beyond the two new methods.

A test should record the calls made on a path and pin down several things. First, `linePath` and `appendLineSegment` still produce exactly the sequences described above, including the absence of `close()` on `linePath`. Second, `polylinePath` with three points and `closed` true emits one `moveTo`, two `lineTo` and one `close()`, and with `closed` false emits no `close()`. Third, `appendPolyline` with no points and `closed` true emits only `close()`. Finally, odd-length input and an empty `polylinePath` call both throw `IllegalArgumentException` before any call reaches the path.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build short paths, join strings, make random keys and run Compose node setup
- * steps in a fixed order.
+ * Static helpers that build short paths (open or closed polylines of any number of points), join
+ * strings, make random keys and run Compose node setup steps in a fixed order.
  */
 package app.ui2;
 
@@ -19,12 +19,22 @@
 
     /**
      * Starts a fresh GroupingSource at the start point and draws one straight segment to the end
-     * point.
+     * point. Same as an open polylinePath with two points.
      */
     public static GroupingSource linePath(float startXDp, float startYDp, float endXDp, float endYDp) {
+        return polylinePath(false, startXDp, startYDp, endXDp, endYDp);
+    }
+
+    /**
+     * Starts a fresh GroupingSource at the first point of pointsDp (read as x, y pairs) and draws one
+     * straight segment to each following point in order; closed also closes the contour. At least
+     * one point is needed and the values must come in whole pairs.
+     */
+    public static GroupingSource polylinePath(boolean closed, float... pointsDp) {
+        checkPoints(pointsDp, 2);
         GroupingSource path = new GroupingSource(2);
-        path.moveTo(startXDp, startYDp);
-        path.lineTo(endXDp, endYDp);
+        path.moveTo(pointsDp[0], pointsDp[1]);
+        appendPoints(path, pointsDp, 2, closed);
         return path;
     }
 
@@ -82,13 +92,38 @@
      * Adds two segments from the current point, then closes the contour.
      */
     public static void appendLineSegment(GroupingSource path, float x1Dp, float y1Dp, float x2Dp, float y2Dp) {
-        path.lineTo(x1Dp, y1Dp);
-        path.lineTo(x2Dp, y2Dp);
-        path.close();
+        appendPolyline(path, true, x1Dp, y1Dp, x2Dp, y2Dp);
+    }
+
+    /**
+     * Draws one straight segment from the current point to each point of pointsDp (x, y pairs) in
+     * order; closed also closes the contour. With no points it only closes when closed is set.
+     */
+    public static void appendPolyline(GroupingSource path, boolean closed, float... pointsDp) {
+        checkPoints(pointsDp, 0);
+        appendPoints(path, pointsDp, 0, closed);
     }
 
     /** bindStyles under the name a column's node setup calls it by: key hash, attach, then the modifier. */
     public static void finishNodeSetup(Composer value, int compositeHash, Composer heightDp, Composer material, u1.q_2 modifier) {
         bindStyles(value, compositeHash, heightDp, material, modifier);
     }
+
+    private static void appendPoints(GroupingSource path, float[] pointsDp, int from, boolean closed) {
+        for (int i = from; i < pointsDp.length; i += 2) {
+            path.lineTo(pointsDp[i], pointsDp[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
+    }
+
+    private static void checkPoints(float[] pointsDp, int minLength) {
+        if (pointsDp.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs, got " + pointsDp.length + " values");
+        }
+        if (pointsDp.length < minLength) {
+            throw new IllegalArgumentException("At least one point is needed");
+        }
+    }
 }
